The deal form accepts birth dates that do not exist. The day picker always offers 01 to 31 whatever month is chosen. Validation only checks that day, month and year are not empty. So "31" with "Februari", "31" with "April", or "29 Februari" in a non-leap year all pass and are posted as a date such as "31/02/1990". The year is typed freely and is never checked, so "199" or a future year is accepted too. Saving should refuse impossible dates and malformed years. The day picker should only offer days that exist in the chosen month, and switching month should not silently keep a day that no longer fits.

The birth date on this form is split across three inputs that simpan later joins with slashes: edtTanggalLahir for the day, edt_bulan_lahir_id for the two-digit month value behind edtBulanLahir, and edtTahunLahir for the year. The day comes from selection_tanggal_lahir, a fixed list of 31 entries. The field comment says plainly that it does not depend on the month. The month comes from selection_bulan_lahir, where picking "Februari" shows the name and stores "02" in the hidden twin. The year field has a click listener, but onClick has no case for it, so the user simply types it.

validateData checks each of the three parts only for emptiness, in the else-if chain after the place of birth. Nothing relates the day to the month, nothing checks that the month twin holds a real month, and nothing looks at the year's shape. Take day "31", month "Februari" / "02" and year "1990". Every check passes, and simpan posts tgl_lahir as "31/02/1990". The same happens for "31" with April, and for "29" with Februari in 1990. A year typed as "199" is sent as "07/03/199". The server either rejects these strings or stores a date that does not exist. Either way the user gets no useful feedback on the form, because the fault only shows up after the request.

There are two places to fix this, and I want both. The first is validation, because that is the last line before posting. Pre-filled data from getDataHeader never passes through the picker, so only validation can catch a bad combination coming from the server record or from the typed year. The second is the picker. Offering "31" for April invites a mistake that validation then has to reject. Trimming the offered list is friendlier and costs little, because the list is already in order: the first N entries of selection_tanggal_lahir are exactly days 01 to N.

The core is a small helper that returns the number of days in a month, given the month value and the year as text. Months 4, 6, 9 and 11 give 30, and Februari gives 28 or 29. Any other month gives 31, and so does an unreadable or empty month value. The picker then falls back to the full list instead of offering nothing. For Februari the year matters, but the user may pick the day before typing a year. So I return 28 only when the year is a known non-leap year, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. With no usable year Februari offers 29, and once the year is typed validation tightens it. A second helper parses trimmed text to an int and returns -1 for empty or non-numeric text. Both the day and the month may arrive as "7" or "07" from the server, and Integer.parseInt takes either.

In onClick the day case builds a fresh ArrayList from selection_tanggal_lahir.subList(0, n), with n from the helper. It passes that list to showSelections instead of the whole field. Copying keeps the shared field untouched. Because n is always between 28 and 31, subList never goes out of range. The new locals in the switch get names that no other case uses, since all cases share one scope. The row click handler in showSelections needs no change for the day. It still reads the tapped row's tag, and the comment there about label and value being identical stays true.

In showSelections, when a month is picked, I compare the day already in edtTanggalLahir with the day count for the new month and the current year text. If the day is larger, I clear it. Choosing "31" and then "April" leaves the day empty, and the existing empty-day check flags it at save time. I prefer clearing to silently moving the day to 30, because a birth date should not be guessed. An empty or unreadable day parses to -1, which is never larger than the count, so it is left alone. I do not react to typing in the year field. A leap-day mismatch from a later year change is rare and validation catches it.

In validateData I read the day, month value and year once, before the chain, together with the current calendar year. That needs an import of java.util.Calendar, which is in the standard library. Three new checks slot into the chain so the order of first failure stays natural. After "Bulan Lahir Belum di Isi" comes a check that the month twin parses to 1 through 12. If it fails, focus and the error "Bulan Lahir Tidak Valid" go to edtBulanLahir, because that is the field the user can fix. The hidden twin cannot be fixed directly. This catches a record where the server supplied a month name but no usable number, which today would be sent as "07//1990".

After "Tahun Lahir Belum di Isi" comes a year check: the trimmed text must be exactly four digits and not later than the current year. Otherwise edtTahunLahir gets "Tahun Lahir Tidak Valid". I leave out a lower bound. Nothing in this screen suggests one, and picking a cutoff would be my own invention. The last new check is that the day is at least 1 and at most the count for the month and year. Otherwise edtTanggalLahir gets "Tanggal Lahir Tidak Sesuai dengan Bulan". By the time this check runs, the month and year have both passed their own checks, so the count is exact, including Februari in a known year.

Because it is one else-if chain, these checks only fire if everything before them passes. A form with an empty name still shows just the name error, as the method's doc comment promises. The later checks for region, phone, email, type, colour and credit fields are unchanged and still run after the date checks in the same order. simpan is untouched. It still joins the untrimmed texts, so a valid date is sent in exactly the same "dd/MM/yyyy"-style shape as today, and the server format does not move.

The comment on selection_tanggal_lahir becomes false once the picker trims the list, so I rewrite it. It should say the field holds the full 01 to 31 range and the picker offers only the days that fit the month, and the year for Februari. The new helpers get short doc comments that state the fallback behaviour, because a reader would otherwise wonder why an empty month yields 31.

Worked through with values: day "31", month value "02", year "1990". Today this passes and posts "31/02/1990". With the change, the month parses to 2, the year is four digits and not in the future, and the day count for 2 in 1990 is 28, so 31 fails and the day field is flagged. Day "29", month "02", year "2000" passes, because 2000 is divisible by 400, and posts "29/02/2000" exactly as before. Year "1900" with the same day fails, because 1900 is divisible by 100 but not 400. Day "07", month "03", year "199" used to post "07/03/199" and now stops at the year check. Opening the day picker with month "04" and an empty year now shows 01 to 30.

A test should pin down these cases on the activity started from the detail screen. Fill every required field, then set day 31, month "Februari" with value "02" and year 1990, and press save. The assertions should be that no activity is started and that edtTanggalLahir carries the new error. The 29 Februari 2000 case should go through to the detail screen. Selecting "April" after day 31 should leave the day empty, and a three-digit year should flag the year field. The picker contents are less convenient to check in a test than the resulting field states, so I would focus on those.

@@ -41,6 +41,7 @@
 import br.velritix.ndrawer.network.ApiInterfaceBukuTamuDetail;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -121,8 +122,8 @@
     }};
 
     /**
-     * The list is fixed at 01 to 31 and does not depend on the month chosen, so every month is
-     * offered all 31 days.
+     * The full list runs from 01 to 31. The day picker offers only the first entries that exist
+     * in the chosen month (and year, for Februari), so a day such as 31 is not offered for April.
      */
     final ArrayList<ModelSelection> selection_tanggal_lahir = new ArrayList<ModelSelection>()
     {{
@@ -301,7 +302,11 @@
         switch (v.getId()) {
             case R.id.edt_tanggal_lahir:
                 String tanggal_lahir = edtTanggalLahir.getText().toString();
-                showSelections(R.id.edt_tanggal_lahir,"Tanggal",selection_tanggal_lahir,tanggal_lahir);
+                // Only the days that exist in the chosen month are offered. Without a month the
+                // full list of 31 days is shown, and without a year Februari gets 29.
+                int jumlah_hari = jumlahHariDalamBulan(edt_bulan_lahir_id.getText().toString(),edtTahunLahir.getText().toString());
+                ArrayList<ModelSelection> pilihan_tanggal = new ArrayList<ModelSelection>(selection_tanggal_lahir.subList(0,jumlah_hari));
+                showSelections(R.id.edt_tanggal_lahir,"Tanggal",pilihan_tanggal,tanggal_lahir);
                 break;
             case R.id.edt_bulan_lahir:
                 String bulan_lahir = edtBulanLahir.getText().toString();
@@ -456,6 +461,12 @@
                 }else if(component == R.id.edt_bulan_lahir) {
                     edtBulanLahir.setText(item.getView());
                     edt_bulan_lahir_id.setText(item.getValue());
+                    // A day picked earlier may not exist in the new month, for example 31 after
+                    // switching to April. Such a day is cleared so that it has to be chosen again.
+                    int hari = parseAngka(edtTanggalLahir.getText().toString());
+                    if(hari > jumlahHariDalamBulan(item.getValue(),edtTahunLahir.getText().toString())){
+                        edtTanggalLahir.setText("");
+                    }
                 }
                 dialog.dismiss();
             }
@@ -569,6 +580,12 @@
 
         final String email = edtEmail.getText().toString().trim();
 
+        // The birth date parts are read once so that the month, year and day checks below agree.
+        final int hari_lahir = parseAngka(edtTanggalLahir.getText().toString());
+        final int bulan_lahir = parseAngka(edt_bulan_lahir_id.getText().toString());
+        final String tahun_lahir = edtTahunLahir.getText().toString().trim();
+        final int tahun_sekarang = Calendar.getInstance().get(Calendar.YEAR);
+
         int check_jenis_pembelian = rgJenisPembelian.getCheckedRadioButtonId();
         if(check_jenis_pembelian == rbCash.getId()){
             // JenisK is set only when one of the two buttons is checked. Otherwise it keeps its
@@ -603,10 +620,26 @@
             edtBulanLahir.requestFocus();
             edtBulanLahir.setError("Bulan Lahir Belum di Isi");
             result = false;
+        }else if(bulan_lahir < 1 || bulan_lahir > 12){
+            // The month name may be filled while its value twin is empty or unreadable. The error
+            // goes on the visible month field, since the twin cannot be edited directly.
+            edtBulanLahir.requestFocus();
+            edtBulanLahir.setError("Bulan Lahir Tidak Valid");
+            result = false;
         }else if(edtTahunLahir.getText().toString().trim().length() == 0){
             edtTahunLahir.requestFocus();
             edtTahunLahir.setError("Tahun Lahir Belum di Isi");
             result = false;
+        }else if(!tahun_lahir.matches("\\d{4}") || parseAngka(tahun_lahir) > tahun_sekarang){
+            edtTahunLahir.requestFocus();
+            edtTahunLahir.setError("Tahun Lahir Tidak Valid");
+            result = false;
+        }else if(hari_lahir < 1 || hari_lahir > jumlahHariDalamBulan(edt_bulan_lahir_id.getText().toString(),tahun_lahir)){
+            // Month and year are known to be valid here, so the day count is exact, including
+            // 29 Februari only in leap years.
+            edtTanggalLahir.requestFocus();
+            edtTanggalLahir.setError("Tanggal Lahir Tidak Sesuai dengan Bulan");
+            result = false;
         }else if(edtKabupaten.getText().toString().trim().length() == 0){
             edtKabupaten.requestFocus();
             edtKabupaten.setError("Kabupaten Lahir Belum di Isi");
@@ -658,6 +691,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns how many days the month has. The month is the two-digit value from
+     * selection_bulan_lahir and the year is the typed text. Februari has 28 days only when the
+     * year is a known non-leap year, and a missing or unreadable month gives 31.
+     */
+    private int jumlahHariDalamBulan(String bulan, String tahun){
+        int month = parseAngka(bulan);
+        int year = parseAngka(tahun);
+        switch (month) {
+            case 2:
+                if (year > 0 && !((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+                    return 28;
+                }
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Reads a whole number from the text, ignoring surrounding spaces. Empty or non-numeric text
+     * gives -1.
+     */
+    private int parseAngka(String text){
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
